The call history list can end up wrong when something happens while it is still loading. A deleted call can come back, Save can be offered again for a contact that was just saved, contact details that arrive during a load can be lost, and with two overlapping reloads the older one can win. Saving a contact from one call also leaves the other calls from the same person still offering Save. The list should always settle on the latest state, whatever order loads, contact updates and user actions finish in, with the progress indicator staying visible until then.

The weak spot is the window between the read in `refresh` and the call to `setItems`. `historyRepo.getHistoryItems()` runs on a background thread, and its result reaches the adapter later through `uiThread`. Everything that happens on the UI thread in between changes the old rows, and `setItems` then replaces those rows with what was read earlier. Nothing in `refresh` notices that the result has become outdated.

Deletion shows this most plainly. Suppose the adapter holds three calls, from users a, b and a, and a `RefreshHistoryEvent` starts a reload that has already read all three. The user deletes the b call, so `historyRepo.delete(item)` and `adapter.itemDelete(item)` leave two rows. Then the reload finishes and `setItems(items)` puts three rows back, including a call the repository no longer has. The row stays there until some later reload.

Overlapping loads have the same cause. `refresh` starts a new `async` block each time, and two blocks may finish in either order. If the older one finishes last, its older items overwrite the newer ones. The first block to finish also calls `hideProgress()`, although the other is still running. Clearing the history is affected as well, because a load that read the calls before `historyRepo.clear()` can finish after the one that found nothing.

The `LoadUserEvent` handler loses data in the same window. It patches only `adapter.items`, so an event that arrives before `setItems` reaches rows that are about to be thrown away. The present order makes this more likely, because `XMPPService.loadUser` is called before the `uiThread` block. A quick answer can therefore come back before the rows it is meant for are in the adapter.

Simply moving the `loadUser` calls after `setItems` would fix the answers to this load's own requests, but not the rest. An event can also come from a request made by an earlier load, or concern a contact that is not empty but has changed. In the latter case nobody asks again, since only contacts with `isEmpty` are requested. So I want both the later request and a short memory of events that arrive during a load.

For the loads themselves I number them on the UI thread. `refresh` increments `lastLoad`, keeps its own number in `load`, and the result is used only if the two are still equal. This is enough because the writes made by this screen happen on the UI thread before `refresh` is called, so the load started last always reads after them. An older load may have read before or after such a write, and dropping it is safe in both cases.

I considered allowing only one load at a time and remembering that another is wanted. That saves a repository read, but if `getHistoryItems` threw, the busy flag would stay set and every later refresh would be blocked. With numbering, a failed load leaves the progress bar showing, as it does now, and the next `refresh` still starts normally. The price is that a burst of refresh requests shows nothing new until the last one finishes, which I accept for a call history.

Delete and save need to tell a running load that it may be outdated. Both call `reloadIfLoading`, which starts a new load only when `loading` is true. In the example above, if the reload is number 2, deleting the b call starts number 3. Load 2 is dropped when it arrives with its three items, and load 3 brings the two a calls. When nothing is loading, a delete remains a repository delete and an adapter delete without a reload. Filtering deleted items out of the result would avoid the second read, but it would depend on how `HistoryItem` compares across two reads, which would still have to be checked.

Saving has a second fault that does not need a load at all. The present code sets `visibility` to 1 only on the `contactItem` captured when the menu opened. If the two a rows hold separate contact items with visibility 2, saving from the first leaves the second at 2, and its long-press menu still offers Save. The same happens if a `LoadUserEvent` replaces the row's contact item while the menu is open, because the captured object is then no longer the one in the row. `saveContact` goes over `adapter.items` and sets visibility 1 on every row of that user, so both rows end at 1.

Events that arrive while `loading` is true are patched into the current rows as before and also kept in `eventsWhileLoading`. `showLoaded` puts them into the new items before these reach the adapter. I remove an earlier event for the same user before adding the new one, so the list holds at most one event per user and the latest contact wins. The kept events survive a restarted load, because they are cleared only when a result is shown. The rows already showing that user share the event's contact item, so a save made meanwhile marks the kept item as well.

I keep the kept values as whole `LoadUserEvent` objects rather than in a map keyed by user. The handler already compares `contactItem.user` on both sides, and the new helper `applyContact` does the same comparison for the adapter rows and for freshly loaded items. It returns the items it changed, so the handler can still call `itemUpdate` for each of them, while `showLoaded` needs no single-row updates because `setItems` redraws everything.

Requests for missing contacts move to `requestEmptyContacts`, which runs after the rows are shown. It keeps the existing rule that only the first item per user decides, so items for users a, b and a still give at most two lookups. The visible difference is that a dropped load sends no requests, and a user whose details arrived during the load is no longer empty and is not asked for again. The `loadUser` calls themselves stay on a background thread, because I do not want to assume they are cheap enough for the UI thread.

For callers nothing changes. `MainActivity` still opens the screen through `HistoryActivity.launch`, and the missed-call notification still builds an intent for the class. The new state is private, and it is touched only on the UI thread: the menu handlers, `onEventMainThread` and the `uiThread` block all run there. No locking is needed for that reason, and I note this beside the fields because it is the condition the whole approach rests on.

Tests should control when the background read finishes. One should start two loads, complete the second first, and check that the first neither changes the rows nor hides the progress bar. Another should delete a call after the read but before the result is delivered, and check that it stays gone. A third should post a `LoadUserEvent` in the same window and expect the loaded row to carry that contact with no further request for it. The last should save from one of two calls by the same user, each with its own contact item, and expect visibility 1 on both.

@@ -1,8 +1,11 @@
 /*
- * Shows the call history list. refresh loads history items off the UI thread, asks XMPPService to
- * load data for users whose contact info is empty, then fills the adapter on the UI thread. Events
- * from the event bus arrive through onEventMainThread: LoadUserEvent patches matching rows in
- * place and RefreshHistoryEvent reloads the list. The adapter's listener starts a call on a plain
+ * Shows the call history list. refresh loads history items off the UI thread, fills the adapter on
+ * the UI thread, then asks XMPPService to load data for users whose contact info is still empty.
+ * When loads overlap, only the one started last reaches the adapter. Events from the event bus
+ * arrive through onEventMainThread: LoadUserEvent patches matching rows in place, including those
+ * of a load still running, and RefreshHistoryEvent reloads the list.
+ *
+ * The adapter's listener starts a call on a plain
  * click and opens details on a click with a view; a long press offers save or delete. Registration
  * on the bus in onCreate is paired with unregistering in onDestroy.
  */
@@ -55,6 +58,23 @@
 
     private val contactManager by injector.instance<ContactManager>()
 
+    /**
+     * Number of the load started last; the result of any earlier load is dropped. This and the two
+     * fields below are touched on the UI thread only, so they need no locking.
+     */
+    private var lastLoad = 0
+
+    /**
+     * True from the start of a load until the result of the last one is shown.
+     */
+    private var loading = false
+
+    /**
+     * Contacts that arrived while loading, at most one event per user. The items being loaded may
+     * have been read before them.
+     */
+    private val eventsWhileLoading = ArrayList<LoadUserEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.history)
@@ -84,19 +104,19 @@
                 val menu = PopupMenu(this@HistoryActivity, view)
                 menu.inflate(R.menu.history_context)
                 // Save shows only for contacts with visibility 2; choosing it sets visibility 1
-                // both in ContactManager and on the row's cached contact item.
+                // both in ContactManager and on every row of that contact.
                 menu.menu.findItem(R.id.save).isVisible = contactItem.visibility == 2
                 menu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.save -> {
-                            contactManager.setVisibility(contactItem.user, 1)
-                            contactItem.visibility = 1
+                            saveContact(item)
                         }
                         R.id.delete -> {
                             // Deletes from the repository, then from the adapter, so the row
                             // disappears without a full reload.
                             historyRepo.delete(item)
                             adapter.itemDelete(item)
+                            reloadIfLoading()
                         }
                     }
                     // Returning true marks every menu click as handled, including ids not matched
@@ -121,37 +141,66 @@
         unregisterEventBus(this)
     }
 
+    private fun saveContact(item: HistoryItem) {
+        val user = item.contactItem.user
+        contactManager.setVisibility(user, 1)
+        // Rows of one user may hold separate contact items, so each of them is marked.
+        for (row in adapter.items) {
+            if (row.contactItem.user == user) {
+                row.contactItem.visibility = 1
+            }
+        }
+        reloadIfLoading()
+    }
+
+    /**
+     * Called after a change made by the user. A running load may have read the old state, so it is
+     * replaced by a new one; without a running load the rows are already right.
+     */
+    private fun reloadIfLoading() {
+        if (loading) {
+            refresh()
+        }
+    }
+
+    /**
+     * Starts a load that supersedes every load still running.
+     */
     private fun refresh() {
+        lastLoad++
+        val load = lastLoad
+        loading = true
         showProgress()
-        // Runs on an Anko background thread; only the uiThread block touches views.
+        // Runs on an Anko background thread; only the uiThread block touches views and load state.
         async {
             logd("getHistoryItems")
             val items = historyRepo.getHistoryItems()
 
-            // request user data only once per user
-            val users = HashSet<String>()
-            val uniqueItems = ArrayList<HistoryItem>()
-            for (item in items) {
-                val user = item.user
-                // HashSet.add returns false for a user already seen, so for items by users a, b, a
-                // only the first a item and the b item are kept, and loadUser runs at most twice.
-                if (users.add(user)) {
-                    uniqueItems.add(item)
-                }
-            }
-
-            for (item in uniqueItems) {
-                if (item.contactItem.isEmpty) {
-                    XMPPService.loadUser(this@HistoryActivity, item.contactItem.user)
-                }
-            }
-
             uiThread {
                 logd("getHistoryItems done")
-                // All items, duplicates included, go to the adapter; deduplication only limits
-                // user lookups.
-                setItems(items)
-                hideProgress()
+                // An outdated load leaves the rows and the progress bar to the last one.
+                if (load == lastLoad) {
+                    showLoaded(items)
+                }
+            }
+        }
+    }
+
+    private fun requestEmptyContacts(items: List<HistoryItem>) {
+        // request user data only once per user
+        val users = HashSet<String>()
+        val emptyItems = ArrayList<HistoryItem>()
+        for (item in items) {
+            // HashSet.add returns false for a user already seen, so for items by users a, b, a
+            // only the first a item and the b item count, and loadUser runs at most twice.
+            if (users.add(item.user) && item.contactItem.isEmpty) {
+                emptyItems.add(item)
+            }
+        }
+
+        async {
+            for (item in emptyItems) {
+                XMPPService.loadUser(this@HistoryActivity, item.contactItem.user)
             }
         }
     }
@@ -165,7 +214,7 @@
         when (item.itemId) {
             R.id.clear -> {
                 // Clears the repository on the main thread, then refresh reloads the now emptied
-                // list.
+                // list and supersedes any load that read the calls before they were cleared.
                 historyRepo.clear()
                 refresh()
 
@@ -181,6 +230,21 @@
 
     private fun hideProgress() {
         (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+    }
+
+    private fun showLoaded(items: List<HistoryItem>) {
+        loading = false
+        for (event in eventsWhileLoading) {
+            applyContact(items, event)
+        }
+        eventsWhileLoading.clear()
+
+        // All items, duplicates included, go to the adapter; deduplication only limits user
+        // lookups.
+        setItems(items)
+        hideProgress()
+        // Asked for last, so that the answers find their rows in the adapter.
+        requestEmptyContacts(items)
     }
 
     private fun setItems(items: List<HistoryItem>) {
@@ -195,13 +259,25 @@
      * which is why one request per user suffices.
      */
     fun onEventMainThread(event: LoadUserEvent) {
-        val list = adapter.items
-        for (item in list) {
-            if (item.contactItem.user == event.contactItem.user) {
-                item.contactItem = event.contactItem
-                adapter.itemUpdate(item)
-            }
-        }
+        if (loading) {
+            // The current rows are about to be replaced, so the event is kept for the new ones.
+            eventsWhileLoading.removeAll { it.contactItem.user == event.contactItem.user }
+            eventsWhileLoading.add(event)
+        }
+        for (item in applyContact(adapter.items, event)) {
+            adapter.itemUpdate(item)
+        }
+    }
+
+    /**
+     * Puts the event's contact item on every item of that user and returns the changed items.
+     */
+    private fun applyContact(items: List<HistoryItem>, event: LoadUserEvent): List<HistoryItem> {
+        val changed = items.filter { it.contactItem.user == event.contactItem.user }
+        for (item in changed) {
+            item.contactItem = event.contactItem
+        }
+        return changed
     }
 
     fun onEventMainThread(event: RefreshHistoryEvent) {
